The lawyer order list always opens on order type "1", and only the dropdown can change that. A screen that wants to send someone straight to the lawyer service orders cannot do so, and the user's pick is lost when the system recreates the page. When only the view is rebuilt, the label can disagree with the rows, the dropdown lists its entries twice and paging does not restart. Let callers choose the opening type, keep the user's choice across recreation, and always label the type being listed. Calling `newInstance()` without arguments must still open on type "1".

The order type lives in one private field, `orderType`, which starts as "1". The only code that writes it afterwards is the dropdown callback, which takes the picked entry's key. The only factory is `newInstance()`, which returns a bare fragment. So the opening type is fixed, and a host that already knows which orders the user wants has no means of saying so. The user lands on the second entry and has to pick the first one by hand.

The same field explains the loss on recreation. When the system destroys the fragment and builds a new instance, the field initialiser runs again and `orderType` is back to "1". Nothing puts the value into the arguments or the saved state. Someone reading type "0" who rotates the device, or comes back after the process is killed, gets the other list without having asked for it.

A second path matters too: the view can be torn down and rebuilt while the fragment instance survives, as happens with detach and attach or with some pagers. Then `initView` probably runs again on an object whose fields still hold their old values. Here `orderType` does survive, but other things go wrong around it. `lawTypeSpinnerList` belongs to the instance and `initView` only ever adds to it, so a second run leaves four entries in the dropdown, each type listed twice.

The label has the opposite problem. `lawTypeTv` gets its text only inside the dropdown callback, so a freshly built view shows whatever the layout declares. That presumably reads as the default type. Once the field can hold "0" before anyone touches the dropdown, a label that waits for a pick would name the wrong list. This is already true today after a view rebuild, and an opening type chosen by the caller would make it ordinary.

Paging is the third leftover. The first request near the end of `initView` relies on `currentPageIndex` and `refreshType` having their initial values. After some scrolling, load-more has moved the page forward and set `refreshType` to false, so a rebuilt view would start its list in the middle. Restoring the type without restarting at page 1 would leave the feature half working, so I reset both just before that first request.

For the caller's side I add an overload, `newInstance(String orderType)`, which stores the key in the arguments bundle. Arguments are the platform's usual channel for this, because the framework keeps them and hands them back to an instance it recreates through the empty constructor. A plain setter on the fragment would be shorter, but its value would vanish in exactly the case I want to cover, and it would leave open what happens when it is called after the first request has gone out.

`newInstance()` stays as it is. `MyBusinessActivity` keeps a `LawFirmProcessFragment` field and fills it through that call, so it must go on compiling and opening on type "1". With no arguments set, `getArguments()` returns null, the field keeps its initial value and the first request uses the same key as now. I also expose the two keys as public constants, so that a caller does not have to write a bare "0" or "1" whose meaning is only apparent from the dropdown labels.

For the user's pick I use `onSaveInstanceState` and read the value back in `onCreate`. Saved state comes before arguments, because it reflects the latest choice while the arguments only say where the page began. A fragment opened on "0" and then switched to "1" must come back on "1". Writing each pick into the arguments bundle would also persist, but it blurs what the caller asked for with what the user did later, and it needs a special case for fragments that have no arguments. A shared preference would go too far in the other direction: it would make one visit decide how the next one opens.

I read the type in `onCreate` and not in `initView` because the saved bundle arrives there as a parameter and no view is needed. The label and the key check wait for `initView`, where the entries and `lawTypeTv` are available. The base class very probably runs `initView` after `onCreate`, since `initView` works on bound views, but that order is worth confirming.

An unknown key needs a defined outcome. If a caller passes "7", sending it on would ask for a type the dropdown cannot display. So the lookup walks the entries, returns the match, and otherwise returns the entry for "1". Both the label and `orderType` are then taken from the returned entry, so they cannot drift apart. A null key never gets that far, since `getString` with a default gives back the field's current value when the stored one is null.

Setting the label and key together goes into one small method, used by both the dropdown callback and `initView`. The callback keeps its remaining steps: it dismisses the popup, then sets `refreshType` and `currentPageIndex` as before. For the spinner list I clear it before filling it. Moving the two additions to the constructor would also avoid duplicates, but clearing keeps the entries beside the popup that uses them.

Take an instance on which the user picks the first entry and scrolls to page 3, after which the view is rebuilt. Today the dropdown holds four entries, the label is back to the layout's text, `orderType` is "0", and the first request goes out with page 3 and `refreshType` false. With the new code the dropdown holds two entries, the label reads 律师服务, and the request goes out with type "0", page 1 and `refreshType` true. Now take a full recreation after the same pick: today the new instance asks for type "1", whereas afterwards it reads "0" from the saved state and asks for that.

One visible difference touches existing callers. With `newInstance()` the label is now set to 基层法律服务 as soon as the view is ready, where previously the layout's own text stood until a pick. If the layout already says the same, nobody sees a change; if it says something else, the label becomes accurate. I am not trying to bring back loaded rows or the scroll position, because the list reloads from page 1 and the type is the part the user actually chose. It also remains to be checked that the host reuses a restored fragment and does not always build a fresh one, as the saved choice only helps in the former case.

Tests should pin down the opening type in each situation: no arguments gives "1", an argument of "0" gives "0" with the label 律师服务, an argument of "7" falls back to "1", and saved state beats arguments when the two differ. A further test should run `initView` twice on one instance after a load-more, then check that the spinner list has two entries and that the second run's request carries page 1. Picking an entry should still update both label and key, since that path now goes through the shared method.

@@ -4,13 +4,16 @@
  * reqLawFirmProcessData, which sends the shared page index, order type and page size with an auth
  * header. The presenter's callback then replaces the list when refreshType is true or appends to
  * it otherwise. Refresh, the dropdown and a tap on the empty view all restart at page 1 with
- * refreshType true, while load-more sets it false and advances the page. initView issues the first
- * request, so the presenter must already exist.
+ * refreshType true, while load-more sets it false and advances the page. The order type the screen
+ * opens on is the one kept in the saved state, else the one handed to newInstance, else "1".
+ * initView shows that type's label and issues the first request from page 1, so the presenter must
+ * already exist.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
 public class LawFirmProcessFragment extends BaseFragment {
 
     /**
+     * Key of the first dropdown entry, the lawyer service orders.
+     */
+    public static final String ORDER_TYPE_LAWYER = "0";
+    /**
+     * Key of the second dropdown entry, the grassroots legal service orders; also the type listed
+     * when no other is asked for.
+     */
+    public static final String ORDER_TYPE_GRASSROOTS = "1";
+    /**
+     * Name of the order type in both the fragment's arguments and its saved state.
+     */
+    private static final String KEY_ORDER_TYPE = "lawFirmOrderType";
+
+    /**
      * Created in initView; both callbacks use it, so a reply arriving before then throws inside
      * their try blocks and is only logged.
      */
@@ -77,16 +94,52 @@
     private boolean refreshType = true;
     private SpinnerPopWindow mSpinnerPopWindow;
     /**
-     * Filled in initView with the two dropdown entries; the picked entry's key becomes orderType.
+     * Refilled by every initView run with the two dropdown entries; the picked entry's key becomes
+     * orderType.
      */
     private List<SpinnerBean> lawTypeSpinnerList = new ArrayList<>();
     /**
-     * Key sent as "orderType"; starts as "1", the key of the second dropdown entry.
-     */
-    private String orderType = "1";
-
+     * Key sent as "orderType"; onCreate replaces the default with the saved or requested type, and
+     * initView falls back to the default when that key has no dropdown entry.
+     */
+    private String orderType = ORDER_TYPE_GRASSROOTS;
+
+    /**
+     * Opens the list on the default type, ORDER_TYPE_GRASSROOTS.
+     */
     public static LawFirmProcessFragment newInstance() {
         return new LawFirmProcessFragment();
+    }
+
+    /**
+     * Opens the list on the given type.
+     *
+     * @param orderType ORDER_TYPE_LAWYER or ORDER_TYPE_GRASSROOTS; any other value opens the
+     *                  default type
+     */
+    public static LawFirmProcessFragment newInstance(String orderType) {
+        LawFirmProcessFragment fragment = new LawFirmProcessFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_TYPE,orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the type the caller asked
+        // for when the screen was first opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            orderType = source.getString(KEY_ORDER_TYPE,orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE,orderType);
     }
 
     @Override
@@ -178,15 +231,17 @@
         adapter.setOnItemClickListener(listener);
         // Shows the indicator for the first request made near the end of this method.
         mSwipeRefreshLayout.setRefreshing(true);
-        lawTypeSpinnerList.add(new SpinnerBean("0","律师服务"));
-        lawTypeSpinnerList.add(new SpinnerBean("1","基层法律服务"));
+        // The entries outlive the view, so they are cleared first; otherwise a rebuilt view would
+        // list each type twice.
+        lawTypeSpinnerList.clear();
+        lawTypeSpinnerList.add(new SpinnerBean(ORDER_TYPE_LAWYER,"律师服务"));
+        lawTypeSpinnerList.add(new SpinnerBean(ORDER_TYPE_GRASSROOTS,"基层法律服务"));
+        showOrderType(findOrderType(orderType));
         // Picking an entry shows its label, stores its key as orderType, empties the list and
         // reloads from page 1.
         mSpinnerPopWindow = new SpinnerPopWindow(getActivity(), lawTypeSpinnerList, (parent, view, position, id) -> {
             mSpinnerPopWindow.dismiss();
-            SpinnerBean selectSpinnerBean = lawTypeSpinnerList.get(position);
-            lawTypeTv.setText(selectSpinnerBean.getValue());
-            this.orderType = (String) selectSpinnerBean.getKey();
+            showOrderType(lawTypeSpinnerList.get(position));
             refreshType = true;
             currentPageIndex = 1;
             mSwipeRefreshLayout.setRefreshing(true);
@@ -203,6 +258,10 @@
             mSpinnerPopWindow.showAsDropDown(lawTypeTv);
             setTextImage(lawTypeTv,R.mipmap.write_up_arrow_icon);
         });
+        // A rebuilt view starts with no rows, while the paging fields may still hold what an
+        // earlier load-more left in them.
+        refreshType = true;
+        currentPageIndex = 1;
         reqLawFirmProcessData();
         initRefreshLayout();
         initLoadMore();
@@ -236,6 +295,36 @@
         }
     }
 
+    /**
+     * Looks up the dropdown entry of an order type.
+     *
+     * @param key order type to look for
+     * @return the entry with that key, or the default type's entry when there is none
+     */
+    private SpinnerBean findOrderType(String key){
+        SpinnerBean defaultBean = null;
+        for(SpinnerBean bean : lawTypeSpinnerList){
+            if(key.equals(bean.getKey())){
+                return bean;
+            }
+            if(ORDER_TYPE_GRASSROOTS.equals(bean.getKey())){
+                defaultBean = bean;
+            }
+        }
+        return defaultBean;
+    }
+
+    /**
+     * Makes an entry the current order type. Label and key are set together so that the label
+     * always names the type being requested; the caller starts the request.
+     *
+     * @param bean dropdown entry to show
+     */
+    private void showOrderType(SpinnerBean bean){
+        lawTypeTv.setText(bean.getValue());
+        orderType = (String) bean.getKey();
+    }
+
     private void initLoadMore(){
         //上拉加载
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
